Make ArticleFragmentViewModel handle repeated and changed calls to fetchInitialData properly. Today, asking again for the same slug without an article wipes the loaded article and never loads it back, which also spoils a restore after process death. Asking for a different article can leave the previous article's HTML paired with the new one's URL. Repeating a request should keep what is loaded or loading. A new request should fully replace the old one, with no late result or error from it. Retrying mid-load must not run duplicate fetches, and a restore should bring back the article last requested.

The starting point is what fetchInitialData does with its two arguments. It emits startingArticle into the article flow and startingSlug into the articleSlug flow, unconditionally, and relies on two collectors in init to turn those values into fetches. That works for the first call on a fresh view model. It stops working as soon as there is a second call, and the fragment does call viewModel.fetchInitialData(slug, article), probably each time it is set up, while the view model outlives it.

Take a first call with slug "x" and a null article. The slug collector runs fetchArticle("x"), the article flow becomes some article A, and the article collector fetches A's page. Now the same call is made again. Under the present lines article.tryEmit(null) replaces A with null, and articleSlug.tryEmit("x") changes nothing, because a StateFlow ignores an equal value. No collector sees a new slug, so nothing fetches A again. The article stays null, headerless as far as the view is concerned, and the combine in eventFlow yields null because its article side is missing. The existing comment promises that the same inputs start no new fetch, which is true, but it misses that the loaded article has been thrown away.

The restore path hits the same trap. Init reads State(A, "x") back and passes it to fetchInitialData, which is right. If the fragment then asks for "x" with a null article, as it would if it was opened by slug, A is cleared and the slug is again equal. What was restored a moment earlier is lost. So the purpose of the saved state is defeated in the slug case, at least whenever the fragment calls after the view model is constructed.

The second fault is about changed inputs. Suppose A is fully loaded and the next call passes a null slug and an article B. The article flow becomes B, and combine immediately pairs the old HTML with the new article, giving a WebViewDataUpdate that carries A's page and B's webUrl. The article collector then calls fetchWebPage for B, which returns at once because webViewData is already non-null. The wrong page is not a flicker, it is permanent. The guard asks whether there is any page, when the question it needs is whether there is a page for this article.

There is a timing version of the same fault. The collectors use onEach, so a new value waits until the fetch for the previous one has finished. If "x" is in flight when "y" is requested, the response for "x" still lands in the article flow, and only then does the collector reach "y", where fetchArticle sees a non-null article and returns. The caller asked for "y" and gets the article for "x". Failures have a matching problem, since an error from the superseded request is still sent to the event channel.

I could patch each guard separately, or swap onEach for collectLatest. The latter would cancel a fetch when its input changes, but it would not help the repeated slug, because the flow never emits there, and retryFetch would still run its own fetches beside the collectors. In retryFetch, a successful fetchArticle emits an article, which sets the article collector fetching the page, while the retry coroutine goes on to fetch the same page itself. Two owners of the same work is the underlying awkwardness, so I prefer to have one.

The shape I settle on is a single load job. startLoading cancels the previous job and launches a coroutine that uses the present article, or fetches it from the slug, and then fetches its page. fetchInitialData records what is wanted and starts that job, and retryFetch simply starts it again. Init no longer needs collectors, only the restore. The slug stops being observed by anything, so it becomes a plain property rather than a flow, while the article and the page stay flows because eventFlow and headerViewModel depend on them.

For repeats, fetchInitialData returns early when the slug equals the current one and the article is either null or equal to the current article. With "x" and null called twice, the second call now leaves A and its page alone, and a new collector of eventFlow gets both replayed. If "x" is still being fetched, the running job is left to finish. A call with both arguments null is deliberately kept out of that shortcut: it clears the article and logs "Both article and slug are null!" as it does now. A repeat after a failed load still starts nothing, which is what retryFetch is for.

For changes, the page has to know whose it is. I store the HTML together with the webUrl it was fetched for, and both combine and the guard in fetchWebPage compare that URL with the article's. With A loaded and B passed in, combine now yields null until B's page arrives, then emits B's HTML with B's URL. I considered clearing the page on every new request instead, but then correctness would hang on the order of two assignments across two flows, with a collector able to run in between. Comparing URLs holds whatever the order. It also means that going back to A after B's page failed to load shows A's page without another fetch.

Cancelling alone is not quite enough. I do not know whether the repository's suspend functions react to cancellation, and that still has to be checked. If they wrap a callback without supporting it, a cancelled job could resume normally with a result and write it. So each fetch checks that its coroutine is still active straight after the repository returns, before touching a flow or the event channel. That one check covers late successes and late errors alike. An error already sitting in the channel when the new request comes is still delivered, which I accept, as it belonged to a load that had finished.

Saved state needs the same treatment. At present the slug and the article are written separately, each through latestState.copy after its own fetch. After a switch from "x", whose page failed to load, to a bare article B, that leaves B saved beside "x", and a process death midway through loading "y" restores the earlier article. With my early return, such a mixed state would be worse, because a later request for "x" would look already satisfied by B. So I save the slug and the article as a pair, once when a request is accepted and again when the article has been fetched. The State class, its fields and the key stay as they are, so anything saved earlier still reads back.

The failure path is worth spelling out, since the present comment stresses that the slug is kept even if the fetch fails. That still holds, only sooner, because the slug is saved before the fetch begins. The page fetch has no need to save anything now, as the article is already stored by then. One small consequence is that a call with both arguments null saves an empty State, so a later restore logs the same message once more. That seems fair, because nothing was in fact requested.

For callers the signatures hold. fetchInitialData takes the same arguments, and retryFetch still returns the Job of the launched coroutine, so the fragment's viewModel.retryFetch() is unaffected. A retry while a load is running now replaces that load rather than running alongside it, and a retry when everything is loaded does no fetching, as before. I assume these functions are called on the main thread, which is probably the case for a fragment, so the plain slug and job properties need no locking.

Tests should use a fake repository whose replies can be held back. They should pin that a second call with "x" and null keeps the article and makes no further repository call; that replacing A with B never emits A's HTML with B's webUrl; that a held reply for "x", success or failure, is dropped once "y" is requested; that a retry after a failed article fetch requests the page once; and that a SavedStateHandle captured while "y" is loading restores "y" and not the previous article.

@@ -1,10 +1,10 @@
 /*
  * Loads an article and its processed web page for a fragment, then exposes the results as one
- * event stream plus LiveData for the header and the loading overlay. Setting the slug fetches the
- * article info. Any non-null article then fetches its page, because the init collectors chain
- * those two state flows. The page reaches the view only once both the HTML and the article are
- * present, through the combine in eventFlow. After each fetch the slug or article is written into
- * the SavedStateHandle, and init reads that State back to restart loading after process death.
+ * event stream plus LiveData for the header and the loading overlay. fetchInitialData says which
+ * article is wanted, and a single load job then fetches what is missing: the article info first,
+ * then its page. The page reaches the view only once both the HTML and the article it belongs to
+ * are present, through the combine in eventFlow. The wanted slug and article are written together
+ * into the SavedStateHandle, and init reads that State back to restart loading after process death.
  */
 package com.syrevex.app.news
 
@@ -20,15 +20,16 @@
 import com.syrevex.app.core.api.volley.Success
 import com.syrevex.app.news.model.ArticleInfo
 import com.syrevex.reporting.logNonFatal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -46,8 +47,15 @@
    * both article data and webview html is present.
    */
   private val article = MutableStateFlow<ArticleInfo?>(null)
-  private val articleSlug = MutableStateFlow<String?>(null)
-  private val webViewData = MutableStateFlow<String?>(null)
+  private val webPage = MutableStateFlow<WebPage?>(null)
+  /**
+   * The slug of the latest request. Nothing observes it, so it is not a flow.
+   */
+  private var articleSlug: String? = null
+  /**
+   * The only coroutine that fetches anything; starting a new load cancels the previous one.
+   */
+  private var loadJob: Job? = null
   /**
    * Carries one-off events such as share clicks and fetch errors; with receiveAsFlow each event
    * goes to only one collector, unlike the events derived from state.
@@ -62,9 +70,10 @@
     get() = merge(
       eventChannel.receiveAsFlow(),
       article.filterNotNull().map { Event.ArticleUpdate(it) },
-      combine(webViewData, article) { webViewData, article ->
-        if(webViewData != null && article != null) {
-          Event.WebViewDataUpdate(webViewData, article.webUrl)
+      combine(webPage, article) { page, article ->
+        // a page left over from a previous article must not be shown for this one
+        if(page != null && article != null && page.webUrl == article.webUrl) {
+          Event.WebViewDataUpdate(page.html, article.webUrl)
         } else {
           null
         }
@@ -79,34 +88,36 @@
       if(loading) View.VISIBLE else View.GONE
     }.asLiveData()
 
-  /**
-   * This collector links article loading to page loading: any non-null article, whether restored
-   * or fetched, starts fetchWebPage.
-   */
   init {
-    // watch for changes in data, update state, and propagate event
-    article.onEach { a ->
-        a?.let { fetchWebPage(it.webUrl) }
-    }.launchIn(viewModelScope)
-    articleSlug.onEach { slug ->
-      slug?.let { fetchArticle(it) }
-    }.launchIn(viewModelScope)
-
+    // after process death, pick up the last request where it was left
     stateHandle.get<State>(STATE_KEY_VIEW_MODEL_STATE)?.let {
       fetchInitialData(startingSlug = it.slug, startingArticle = it.article)
     }
   }
 
-  private fun updateState(newState: State) = stateHandle.set(STATE_KEY_VIEW_MODEL_STATE, newState)
+  /**
+   * Slug and article are always saved as a pair, so a restore never mixes two requests.
+   */
+  private fun saveState() = stateHandle.set(
+    STATE_KEY_VIEW_MODEL_STATE,
+    State(article = article.value, slug = articleSlug),
+  )
 
   /**
-   * The article is emitted before the slug so that fetchArticle sees it and skips the network
-   * call; a restored State(A, "x") only fetches A's page. StateFlow ignores equal values, so
-   * passing the same inputs again starts no new fetch.
+   * Repeating the current request keeps whatever is loaded or still loading; a slug without an
+   * article counts as a repeat even after its article has arrived. Any other request replaces the
+   * current one. A given article skips the article fetch, so a restored State(A, "x") only
+   * fetches A's page.
    */
   fun fetchInitialData(startingSlug: String?, startingArticle: ArticleInfo?) {
-    article.tryEmit(startingArticle)
-    articleSlug.tryEmit(startingSlug)
+    val hasRequest = startingSlug != null || startingArticle != null
+    val keepsArticle = startingArticle == null || startingArticle == article.value
+    if(hasRequest && keepsArticle && startingSlug == articleSlug) return
+
+    articleSlug = startingSlug
+    article.value = startingArticle
+    saveState()
+    startLoading()
 
     if(startingArticle == null && startingSlug == null) {
       logNonFatal {
@@ -116,13 +127,10 @@
   }
 
   /**
-   * Reruns both fetches, and each fetch's guard skips whatever has already loaded, so only the
-   * failed step is repeated.
+   * Starts the load again. It skips whatever has already loaded, so only the failed step and
+   * those after it are repeated.
    */
-  fun retryFetch() = viewModelScope.launch {
-    articleSlug.value?.let { fetchArticle(it) }
-    article.value?.let { fetchWebPage(it.webUrl) }
-  }
+  fun retryFetch() = startLoading()
 
   fun onShareClick() {
     article.value?.let {
@@ -130,30 +138,43 @@
     }
   }
 
+  private fun startLoading(): Job {
+    loadJob?.cancel()
+    return viewModelScope.launch {
+      val loadedArticle = article.value ?: articleSlug?.let { fetchArticle(it) }
+      loadedArticle?.let { fetchWebPage(it.webUrl) }
+    }.also { loadJob = it }
+  }
+
   /**
-   * Falls back to State(null, null) when nothing has been saved yet.
+   * Returns the fetched article, or null after a failure.
    */
-  private val latestState: State get() = stateHandle.get(STATE_KEY_VIEW_MODEL_STATE) ?: State(null, null)
-
-  private suspend fun fetchArticle(slug: String) {
-    if(article.value != null) return
-    when(val res = repo.fetchArticle(slug)) {
-      is Success -> { article.emit(res.data) }
+  private suspend fun fetchArticle(slug: String): ArticleInfo? {
+    val res = repo.fetchArticle(slug)
+    // A newer request may have replaced this one meanwhile; drop its result and its error.
+    currentCoroutineContext().ensureActive()
+    when(res) {
+      is Success -> {
+        article.emit(res.data)
+        saveState()
+      }
       is Failure -> eventChannel.send(Event.ApiFetchError(res.error))
     }
-    // This also runs after a failure, so the slug is kept for the next restore even when the fetch
-    // failed.
-    updateState(latestState.copy(slug = slug))
+    return article.value
   }
 
   private suspend fun fetchWebPage(webUrl: String) {
-    if(webViewData.value != null) return
-    when(val res = repo.fetchProcessedArticleWebPage(webUrl)) {
-      is Success -> { webViewData.emit(res.data) }
+    if(webPage.value?.webUrl == webUrl) return
+    val res = repo.fetchProcessedArticleWebPage(webUrl)
+    currentCoroutineContext().ensureActive()
+    when(res) {
+      is Success -> { webPage.emit(WebPage(webUrl, res.data)) }
       is Failure -> eventChannel.send(Event.ApiFetchError(res.error))
     }
-    updateState(latestState.copy(article = article.value))
   }
+
+  /** Processed HTML together with the url of the article it was fetched for. */
+  private class WebPage(val webUrl: String, val html: String)
 
   sealed class Event {
     class ArticleUpdate(val article: ArticleInfo) : Event()
